Every time the activity hands the track list a playlist, even the same one after the current track changes, every row is rebound and the list jumps without animation. Moving to the next track should change only the two rows whose marker moves. Added, removed or reordered tracks should animate as inserts, removals and moves. Rows whose title and marker did not change should be left alone. Callers must keep reading the live playlist through the adapter's item count and item lookup, exactly as they do today.

Today setPlaylist stores the new reference and calls notifyDataSetChanged. The comment above that call gives the reason: the adapter cannot tell which rows changed. It holds nothing except the live Playlist, and onBindViewHolder reads that again on every bind. Once the playlist has changed, nothing is left to compare it against. The activity calls setPlaylist both with a fresh playlist and with the service's playlist. The second case is very likely the same object after the service has moved the current index. A full data-set change is the only safe signal, so RecyclerView drops its animations and rebinds every visible row just to move one marker.

The missing piece is a record of what the RecyclerView was last told. I keep a list of row states alongside the playlist. Each state holds the AudioItem, its title at the time, and whether that row was current. The constructor builds it from the initial playlist. setPlaylist builds a new one from the incoming playlist, diffs old against new, swaps both fields, and dispatches the result. Because the snapshot is a copy, the case where the same Playlist object was changed in place works. Diffing the playlist against itself would always report no change, which is why the stored Playlist cannot serve as the "before" state.

For the diff I use DiffUtil. It lives in the same support recyclerview library the adapter already imports RecyclerView from, and it produces exactly the insert, remove, move and change notifications I want. I enable move detection so a reordered queue animates as moves, not as a remove plus an insert. I considered writing a narrower routine that only handles a change of the current index, with notifyItemChanged on the old and new rows. That would still need the old index, since Playlist only offers isCurrentIndex and not a getter. It would also still fall back to a full refresh for any real edit of the list. The general diff covers both cases with one path.

Item identity compares the AudioItem objects with equals, and two null items count as the same. If AudioItem does not override equals, this is reference identity. A service that hands back copied items would then see every row as removed and reinserted. That is still correct, only more animated, and it probably gets better for free if AudioItem defines equals. Content equality compares the snapshotted title with TextUtils.equals and the current flag. I copy the title rather than rely on the item because the title is a public field and may be reassigned in place. I store it as CharSequence, which accepts whatever setText is already given.

When two matched rows differ only in the current flag, the diff hands back a payload object instead of null. I add the payload overload of onBindViewHolder. If the payloads contain that marker, it only updates the marker's visibility and leaves the title untouched, so the row does not flash. Any other case goes to the superclass, which calls the full bind. Since the marker is the only payload I ever produce, a contains check is enough. The visibility logic moves into a small helper shared by both bind paths. Its comment moves with it, because it is still true: binds happen only below getItemCount, so playlist is not null there, and INVISIBLE keeps the row layout aligned.

getItem and getItemCount keep reading the live playlist. The activity looks up the tapped track through getItem, and the test walks getItemCount and getItem to print titles. Both should keep seeing the real playlist. Is it safe to leave the count live while notifications come from a snapshot? RecyclerView checks the count against the dispatched updates at its next layout, not at dispatch time. At dispatch the live playlist and the new snapshot are the same list, because the snapshot was just built from it and playlist was swapped just before dispatch.

Take three tracks A, B, C with A current, and the same playlist object after the service advances to B. Under the present lines, setPlaylist calls notifyDataSetChanged and all three rows rebind, with no animation. Under the new lines, the old rows are (A, current), (B), (C) and the new rows are (A), (B, current), (C). All three pairs are the same items; positions 0 and 1 differ only in the flag. The result is notifyItemRangeChanged for those two rows with the marker payload, and only their markers are toggled. Row 2 is not touched.

A second case: the playlist goes from A, B, C to A, C with A still current. Today that is again a full refresh. With the diff, A and C match, B has no partner, and the result is a single removal at position 1, which animates as it should. Replacing the playlist with null gives an empty snapshot, so every old row is removed. getItemCount returns 0 as before, because playlist is null.

There are edge cases to think through. The snapshot records what the RecyclerView was last told. If a caller changes the playlist and never calls setPlaylist, the next call still diffs from that last announced state, which is what the notifications need to be relative to. Null items are tolerated, since onBindViewHolder already expects getItem to return null. In the snapshot they carry a null title and compare as the same item.

The diff runs on the calling thread. That is fine for playlist sizes, but it does mean setPlaylist now loops over the whole incoming playlist once and calls getItem and isCurrentIndex for each index. Those are the same calls binding already makes, so no new Playlist methods are needed.

The header comment says setPlaylist redraws every row. That is no longer true, so I rewrite it to say that only changed rows are updated and that a changed marker alone only updates the marker. The comment inside setPlaylist about the adapter not knowing which rows changed goes away along with the call it explained. The class Javadoc still describes the behaviour correctly.

A test should pin down three things. Moving the current index on the same Playlist object produces change notifications for exactly the old and new current rows, with the marker payload. Removing a middle track produces one removal at its index. After setPlaylist, getItemCount and getItem still reflect the live playlist, so the existing title walk prints the same lines as before.

@@ -1,18 +1,26 @@
 /*
  * Binds each row to the track at the same index of the held Playlist, read again on every bind,
  * and passes row taps and long presses to the two listener interfaces by adapter position.
- * setPlaylist swaps the list and redraws every row; a null playlist shows an empty list.
+ * setPlaylist swaps the list and updates only the rows that changed since the last call (moves,
+ * inserts and removals animate; a row whose only change is the marker just updates the marker);
+ * a null playlist shows an empty list.
  */
 package com.valtavel.riad.asalehen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows a Playlist's tracks by title and marks the current one. A tap goes to ItemClickListener;
@@ -35,6 +43,13 @@
      * May be null; every read below either checks it or runs only when getItemCount is above zero.
      */
     private Playlist playlist;
+    /** Payload for a row that kept its title and only gained or lost the current marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The rows as last announced to the RecyclerView; setPlaylist diffs against these, so a
+     * playlist changed in place still shows its changes.
+     */
+    private List<RowState> rows;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,6 +57,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     /**
@@ -53,9 +69,11 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), true);
         this.playlist = playlist;
-        // The adapter cannot tell which rows changed, so every row is bound again.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +90,90 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CURRENT is the only payload sent; the title is left alone so the row does not
+        // flash when just the marker moves.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so playlist is not null here; INVISIBLE
         // keeps the marker's space, so rows line up whether or not they are current.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        if (playlist == null) {
+            return Collections.emptyList();
+        }
+        int size = playlist.size();
+        List<RowState> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            result.add(new RowState(item, item != null ? item.title : null, playlist.isCurrentIndex(i)));
+        }
+        return result;
+    }
+
+    private static final class RowState {
+        final AudioItem item;
+        final CharSequence title;
+        final boolean current;
+
+        RowState(AudioItem item, CharSequence title, boolean current) {
+            this.item = item;
+            this.title = title;
+            this.current = current;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AudioItem a = oldRows.get(oldPosition).item;
+            AudioItem b = newRows.get(newPosition).item;
+            return a != null ? a.equals(b) : b == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState a = oldRows.get(oldPosition);
+            RowState b = newRows.get(newPosition);
+            return a.current == b.current && TextUtils.equals(a.title, b.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title means only the marker changed; otherwise the whole row is bound again.
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title)
+                    ? PAYLOAD_CURRENT : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
